When the user switches between today, tomorrow and week, the child that was just replaced can still deliver its date afterwards. That date then overwrites the header, so the header can show tomorrow's date, or the week range, above different content. The date line should only ever reflect the child that is currently shown in the content area. Late reports from replaced children should be ignored.

Each child this fragment creates gets a callback right after its transaction is committed. The today child from initView, the week child from the radio listener and the today or tomorrow child from invokeFragment all get one. Every callback writes the reported datetime into tvConstellationDate whenever that view is still bound. Nothing checks which child is reporting. The comment in invokeFragment admits that a replaced child's request may still finish. That child's own views are gone by then, but the callback writes into the parent's header, which is still bound. So the only guard is the null check, and it does not cover the case where the parent view is alive and a newer child owns the container.

Here is a concrete run. The user taps the tomorrow button, which creates child T, and then taps week, which creates child W before T's request returns. If W answers first, the header shows W's date and T's late answer then replaces it. The week content is now shown under tomorrow's date. Under the new lines, T's callback finds that the shown child is W and does nothing, so W's date stays. If T answers first, its date is dropped in the same way and W's date arrives normally.

I want to remember which child was last put into ll_item_constellation_content, in a new field set right after each commit. All three callbacks will then go through one helper. The helper writes the date only when tvConstellationDate is non-null and the reporting child is that recorded child. There are two other options. One is to ask the child fragment manager which fragment is in the container. That is less reliable, because commit runs asynchronously and the old child can still be found there for a moment after its replacement is committed. The other is to detach the old child's callback. That would depend on how the child classes handle a missing callback, which is probably unsafe to assume. The field is set synchronously at the moment of commit, so it is deterministic.

The anonymous callbacks need to name their own child. In the week branch and in invokeFragment the locals become final so they can be captured. In initView the field fragment is used directly. That field only ever holds the reused today child, so it still points at the same instance when the callback runs. When the view is recreated, initView sets the recorded child again, so the reused today child can keep updating the header. The existing null check moves into the helper unchanged, so callbacks after onDestroyView still do nothing. The comment in invokeFragment is updated, because a replaced child's date is now ignored rather than merely harmless to its own views.

A test should switch children twice and then fire the first child's callback. It should assert that the header keeps the current child's date, and that the current child's callback still updates the header.

@@ -97,16 +97,16 @@
         // asynchronously, so the child's onCreateView and its request happen later, after setDate
         // below has stored the callback.
         beginTransaction.replace(R.id.ll_item_constellation_content,fragment).commit();
+        // From here on only this child may write the date.
+        shownChild = fragment;
 
         //接口回调法,解析子fragment的数据,并显示在父fragment的TextView上
         fragment.setDate(new ConstellationLuckContentFragment.CallBackDate() {
             @Override
             public void passValue(String datetime) {
                 // The callback can fire after this fragment's view is destroyed, when the binding
-                // has been cleared.
-                if (tvConstellationDate != null){
-                    tvConstellationDate.setText(datetime);
-                }
+                // has been cleared, or after another child has replaced this one.
+                showDate(fragment, datetime);
             }
         });
 
@@ -138,17 +138,16 @@
                         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
                         // A new instance is created on each selection. This local shadows the
                         // field, so the field keeps the today child that initView reuses.
-                        ConstellationLuckWeekContentFragment fragment = new ConstellationLuckWeekContentFragment();
+                        final ConstellationLuckWeekContentFragment fragment = new ConstellationLuckWeekContentFragment();
                         Bundle b = new Bundle();
                         b.putString("consName",urlName);
                         fragment.setArguments(b);
                         beginTransaction.replace(R.id.ll_item_constellation_content,fragment).commit();
+                        shownChild = fragment;
                         fragment.setDate(new ConstellationLuckWeekContentFragment.CallBackDate() {
                             @Override
                             public void passValue(String datetime) {
-                                if (tvConstellationDate != null){
-                                    tvConstellationDate.setText(datetime);
-                                }
+                                showDate(fragment, datetime);
                             }
                         });
                     }
@@ -167,22 +166,37 @@
         b.putString("consName", urlName);
         b.putString("type",type);
         b.putString("rbText",rbText);
-        ConstellationLuckContentFragment fragment1 = new ConstellationLuckContentFragment();
+        final ConstellationLuckContentFragment fragment1 = new ConstellationLuckContentFragment();
         fragment1.setArguments(b);
 
         FragmentManager supportFragmentManager = getChildFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // Replacing in the same container drops the previous child. Its request may still finish,
-        // but by then its views are null.
+        // but its date is ignored because it is no longer the shown child.
         beginTransaction.replace(R.id.ll_item_constellation_content, fragment1).commit();
+        shownChild = fragment1;
         fragment1.setDate(new ConstellationLuckContentFragment.CallBackDate() {
             @Override
             public void passValue(String datetime) {
-                if (tvConstellationDate != null){
-                    tvConstellationDate.setText(datetime);
-                }
+                showDate(fragment1, datetime);
             }
         });
+    }
+
+    /**
+     * The child most recently put into ll_item_constellation_content. Only its callback may
+     * update the date.
+     */
+    private Fragment shownChild;
+
+    /**
+     * Writes a child's date into tvConstellationDate, but only while the view is bound and the
+     * reporting child is still the one shown.
+     */
+    private void showDate(Fragment source, String datetime) {
+        if (tvConstellationDate != null && source == shownChild){
+            tvConstellationDate.setText(datetime);
+        }
     }
 
     @Bind(R.id.rb_item_today)
